The personal info page describes each of its eight profile fields across three separate id and name lists, plus two more arrays for the input and the loaded value. Only a shared index ties them together, and the nickname is whatever sits at index 0. Adding or reordering a field means changing every list in the same order, and a slip silently puts one field's value under another's name. Please restructure the page so that everything about a field is defined in one place. What users see, what gets submitted and how the activity calls the presenter must stay the same.

The presenter spreads one concept, a profile field, over five arrays. `INPUT_IDS`, `FIELDS` and `LABEL_IDS` are static and written by hand, while `inputs` and `loaded` are per instance and sized from `INPUT_IDS`. Nothing but the index says that the third input id, the key "height" and the third label id belong together. The comment above `FIELDS` asks the reader to keep the order matched, which shows that the compiler gives no help here.

Index 0 carries an extra meaning. The constructor attaches the jump to `ModifyNameActivity` to `inputs[0]`, and `onResume` reads and writes `loaded[0]` and `inputs[0]` as the nickname. Meanwhile `save` recognises the nickname differently, by comparing `FIELDS[i]` with the string "nickname". So the same field is identified in two ways, and they agree only as long as nobody reorders the list.

A concrete slip shows the cost. Suppose someone swaps the first two entries of `FIELDS` so that it starts with "age", "nickname", and forgets the two id arrays. With a server age of "25", `show` puts "25" into the nickname input and the nickname into the age input. The code still compiles, and no check notices the swap.

Saving makes it worse. `onResume` then writes the stored nickname into `inputs[0]` and `loaded[0]`, which `save` submits under the key "age" as soon as the text differs from `loaded[0]`. A user who edits what looks like the age would be changing the value sent as "nickname". This is wrong data going to the server, not just a display fault.

Length mistakes are handled no better. If a ninth key goes into `FIELDS` but not into `INPUT_IDS`, `loaded` has eight slots and the loop in `show` runs past its end at index 8. If the ninth entry goes only into the id arrays, its input is coloured but never filled or submitted, because `show` and `save` both loop over `FIELDS.length`.

I want one object per field, so I introduce `ProfileField`, which holds the server key, the label, the input and the last loaded value. A field is then declared by a single constructor call that names its key and both ids next to each other. Forgetting one of them becomes a compile error, and the position in the array no longer decides which view belongs to which key.

The nickname gets its own `nickname` member, which is also the first element of `fields`. The click handler and `onResume` use that member directly, and `save` checks `field == nickname`. Since the array contains that very object, the identity test selects exactly the field that the string comparison selects today. Reordering `fields` can no longer redirect the click handler or the nickname refresh.

I considered an enum holding the key and the two ids. It would merge the static lists, but the inputs and loaded values belong to one page, so they would still need arrays indexed by ordinal, or mutable view references in static constants. The first keeps half of the problem, and the second would keep a finished activity's views alive. A map from key to input would fix pairing, but the loaded values would need a second map.

I make `ProfileField` an inner class rather than a static one, because it looks its views up through the presenter's `activity`. That relies on `this.activity` being assigned before the first field is created, and the constructor does assign it first. `TitleBar.setUp` also stays ahead of the lookups, so the inputs are found at the same point as now.

One detail does move: the labels are looked up when the presenter is built instead of on each call to `update`. The inputs already come from the same activity at that moment, so the layout has to be in place by then. The colours are still applied only in `update`, after the null check on `skin`, and each label and input gets the same skin colour as before.

Filling a field always means two things, recording the value and showing it, and both `show` and `onResume` do that pair by hand. A small `fill` method keeps them together. In `onResume` this matters because the recorded value must follow the nickname, or the next save would submit it again. The condition there stays as it is: nothing is copied until `loaded` is non-null, and a missing user or nickname leaves the input alone.

The comparison in `save` keeps its exact meaning. With a loaded age of "25" and an input of " 25 ", the trimmed value is "25" and the field is skipped both today and afterwards. With "26" the request gets "age" with "26" in both cases. With a loaded nickname of "abc" and a cleared input, the value is empty, the message 昵称需为1~12个字 appears and the method returns. Before any load, a null `loaded` still counts as the empty string.

The parameters also keep their order, because `fields` lists nickname, age, height, education, professional, income, mateStatus and cityName just as `FIELDS` does. The keys themselves are what the server reads, so I copy them unchanged. `ImprovePersonalInfoActivity` constructs the presenter with itself and calls `onResume` and `update(skin)`; those signatures do not change. The header comment and the comment in `update` both describe index pairing, so they have to be brought in line.

A test should pin the mapping, since that is where this restructuring could go wrong. It should load a reply with eight distinct values and check that each one lands in the input with the matching id, then change every input and check the submitted keys and their order. A second case should update the stored nickname, call `onResume`, and confirm that saving without further input reports 资料没有改动. A third should apply a skin and check that all eight labels and inputs get their respective colours.

@@ -1,7 +1,7 @@
 /*
- * Edits eight profile fields kept in parallel arrays, where index i of INPUT_IDS, FIELDS and
- * LABEL_IDS describes the same field. load fills each input and records the server value in
- * loaded. save adds only the fields whose trimmed input differs from loaded to one modify request.
+ * Edits eight profile fields. Each one is a ProfileField, which keeps its server key, label and
+ * input together. load fills each input and records the server value in the field's loaded. save
+ * adds only the fields whose trimmed input differs from loaded to one modify request.
  * On success, the reply is merged into the stored user through
  * MyVerificationPresenter.keepServerUser. Clicking the nickname input opens the name page, and
  * onResume copies the stored nickname back afterwards. Two other rows open the ideal-type and
@@ -38,39 +38,57 @@
 
     public static final String MODIFY_PATH = "/hnlive/user/modify";
 
-    /** 输入框 id 与服务端字段一一对应 */
-    private static final int[] INPUT_IDS = {R.id.lib_user_improve_nickname, R.id.lib_user_improve_age,
-            R.id.lib_user_improve_height, R.id.lib_user_improve_education, R.id.lib_user_improve_professional,
-            R.id.lib_user_improve_income, R.id.lib_user_improve_mate_status, R.id.lib_user_improve_city};
-
-    /**
-     * The order must match INPUT_IDS and LABEL_IDS. Index 0 must stay "nickname", because the
-     * constructor's click handler and onResume address that field by index 0.
-     */
-    private static final String[] FIELDS = {"nickname", "age", "height", "education", "professional",
-            "income", "mateStatus", "cityName"};
-
-    private static final int[] LABEL_IDS = {R.id.lib_user_improve_nickname_label, R.id.lib_user_improve_age_label,
-            R.id.lib_user_improve_height_label, R.id.lib_user_improve_education_label,
-            R.id.lib_user_improve_professional_label, R.id.lib_user_improve_income_label,
-            R.id.lib_user_improve_mate_status_label, R.id.lib_user_improve_city_label};
+    /** 一项资料：服务端字段名、标签、输入框，以及服务端现在的值 */
+    private final class ProfileField {
+
+        final String key;
+
+        final EditText input;
+
+        final TextView label;
+
+        /** 服务端现在的值，保存时只提交改过的项；取到资料之前为 null */
+        String loaded;
+
+        ProfileField(String key, int inputId, int labelId) {
+            this.key = key;
+            this.input = activity.findViewById(inputId);
+            this.label = activity.findViewById(labelId);
+        }
+
+        /** 记下服务端的值并显示 */
+        void fill(String value) {
+            loaded = value;
+            input.setText(value);
+        }
+    }
 
     private final Activity activity;
 
-    private final EditText[] inputs = new EditText[INPUT_IDS.length];
-
-    /** 服务端现在的值，保存时只提交改过的项 */
-    private final String[] loaded = new String[INPUT_IDS.length];
+    /** 昵称在单独的页面修改，也是 fields 中的一项 */
+    private final ProfileField nickname;
+
+    /** 全部资料项，按此顺序提交 */
+    private final ProfileField[] fields;
 
     public ImprovePersonalInfoPresenter(Activity activity) {
         this.activity = activity;
         TitleBar.setUp(activity, "完善个人资料");
-        for (int i = 0; i < INPUT_IDS.length; i++) {
-            inputs[i] = activity.findViewById(INPUT_IDS[i]);
-        }
+        nickname = new ProfileField("nickname", R.id.lib_user_improve_nickname,
+                R.id.lib_user_improve_nickname_label);
+        fields = new ProfileField[] {
+                nickname,
+                new ProfileField("age", R.id.lib_user_improve_age, R.id.lib_user_improve_age_label),
+                new ProfileField("height", R.id.lib_user_improve_height, R.id.lib_user_improve_height_label),
+                new ProfileField("education", R.id.lib_user_improve_education, R.id.lib_user_improve_education_label),
+                new ProfileField("professional", R.id.lib_user_improve_professional,
+                        R.id.lib_user_improve_professional_label),
+                new ProfileField("income", R.id.lib_user_improve_income, R.id.lib_user_improve_income_label),
+                new ProfileField("mateStatus", R.id.lib_user_improve_mate_status,
+                        R.id.lib_user_improve_mate_status_label),
+                new ProfileField("cityName", R.id.lib_user_improve_city, R.id.lib_user_improve_city_label)};
         activity.findViewById(R.id.lib_user_improve_save).setOnClickListener(v -> save());
-        // inputs[0] is the nickname field because FIELDS[0] is "nickname".
-        inputs[0].setOnClickListener(v -> RouteJump.create("ModifyNameActivity").go(activity));
+        nickname.input.setOnClickListener(v -> RouteJump.create("ModifyNameActivity").go(activity));
         activity.findViewById(R.id.lib_user_improve_ideal_type).setOnClickListener(
                 v -> RouteJump.create("IdealTypeActivity").go(activity));
         activity.findViewById(R.id.lib_user_improve_mate_selection).setOnClickListener(
@@ -81,12 +99,11 @@
     /** 回到本页：修改昵称页已在服务端改好昵称，显示当前用户的昵称 */
     public void onResume() {
         UserInfoBean user = CurrentUserManager.getInstance().getCurrentUser();
-        // The field is replaced only after the profile has been loaded. loaded[0] is updated as
+        // The field is replaced only after the profile has been loaded. fill updates loaded as
         // well, so a nickname already changed on the name page is not sent again as a change on
         // save.
-        if (loaded[0] != null && user != null && user.getNickname() != null) {
-            loaded[0] = user.getNickname();
-            inputs[0].setText(loaded[0]);
+        if (nickname.loaded != null && user != null && user.getNickname() != null) {
+            nickname.fill(user.getNickname());
         }
     }
 
@@ -97,11 +114,9 @@
             return;
         }
         activity.findViewById(R.id.lib_user_improve_root).setBackgroundColor(skin.getPageBackgroundColor());
-        // Index i pairs a label with its input, so both id arrays must have the same length and
-        // order.
-        for (int i = 0; i < LABEL_IDS.length; i++) {
-            ((TextView) activity.findViewById(LABEL_IDS[i])).setTextColor(skin.getTextColor());
-            inputs[i].setTextColor(skin.getSecondaryTextColor());
+        for (ProfileField field : fields) {
+            field.label.setTextColor(skin.getTextColor());
+            field.input.setTextColor(skin.getSecondaryTextColor());
         }
     }
 
@@ -129,11 +144,10 @@
     }
 
     private void show(JSONObject json) {
-        for (int i = 0; i < FIELDS.length; i++) {
-            // optString returns "" for a missing key. After one successful load, every loaded
-            // entry is therefore non-null.
-            loaded[i] = json.optString(FIELDS[i]);
-            inputs[i].setText(loaded[i]);
+        for (ProfileField field : fields) {
+            // optString returns "" for a missing key. After one successful load, loaded is
+            // therefore non-null in every field.
+            field.fill(json.optString(field.key));
         }
     }
 
@@ -142,22 +156,22 @@
         // method returns before send is called.
         ApiRequest request = ApiClient.create(activity, MODIFY_PATH).withCommonParams();
         int changed = 0;
-        for (int i = 0; i < FIELDS.length; i++) {
-            String value = inputs[i].getText().toString().trim();
-            // Before any load, a null entry counts as empty, so only non-empty inputs count as
+        for (ProfileField field : fields) {
+            String value = field.input.getText().toString().trim();
+            // Before any load, a null loaded counts as empty, so only non-empty inputs count as
             // changes. Example: loaded "25" and input " 25 " trims to "25", which is equal, so the
             // field is skipped.
-            if (value.equals(loaded[i] == null ? "" : loaded[i])) {
+            if (value.equals(field.loaded == null ? "" : field.loaded)) {
                 continue;
             }
             // The nickname rule is checked only when the nickname changed. Example: loaded "abc"
             // and a cleared input gives "" and the toast. A 13-character name is also rejected,
             // and the request is abandoned.
-            if ("nickname".equals(FIELDS[i]) && (value.isEmpty() || value.length() > 12)) {
+            if (field == nickname && (value.isEmpty() || value.length() > 12)) {
                 ToastUtil.show(activity, "昵称需为1~12个字");
                 return;
             }
-            request.addParam(FIELDS[i], value);
+            request.addParam(field.key, value);
             changed++;
         }
         // changed counts the added fields. Zero means every input matched its loaded value.
